Choosing "browse" on a history entry that holds plain text, rather than a link, hands that text to the system as a link to view. Usually nothing can open it, so the action fails. Such entries should open a web search for their text instead.

In `onMenuSelected`, case 1 builds an `ACTION_VIEW` intent from `Uri.parse(entry.url)` and starts it straight away. The comment above it already says that a text entry stores its text in `url`. A text entry such as "hello world" has no colon, so it parses to a Uri with no scheme. Usually no installed activity handles viewing that, and `startActivity` then throws `ActivityNotFoundException`. The browse action should never fail like that. For text, the useful result is a web search on the text.

I could branch on the parsed scheme being null. That misses text like "note: buy milk", which parses with the scheme "note" and still has no handler. It would also wrongly reject nothing. The better test is to ask the system. I build the view intent as before and call `resolveActivity` with the activity's `PackageManager`. Only when that returns null do I switch to an `ACTION_WEB_SEARCH` intent, with the entry's text under `SearchManager.QUERY`.

This keeps every entry that opens today on its current path. An https link, or a `mailto:` or `tel:` entry, still resolves to a viewer and is started unchanged. Only entries that would have failed now turn into a search. That needs one new import, `android.app.SearchManager`. The comment on case 1 is still accurate, and a new comment has to describe the fallback.

Examples: "https://..." resolves to a browser, so the behaviour is the same as now. "hello world" resolves to nothing, so instead of throwing it now starts a web search for "hello world". One edge case is a device with no web search handler either, where `startActivity` would still throw. That is much rarer, and I leave it as is rather than widen the change. A test could use a fake package manager with no viewer to check that the started intent is `ACTION_WEB_SEARCH` with the query set. It should also check that an entry with a resolvable link still starts `ACTION_VIEW` with the parsed Uri.

@@ -8,6 +8,7 @@
  */
 package com.dravanix.caastme.fragments;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,7 +116,14 @@
                 break;
             case 1:
                 // Parses whatever the entry stored as its url; a text entry stores its text there.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url)));
+                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url));
+                if (browse.resolveActivity(getActivity().getPackageManager()) == null) {
+                    // Nothing can open it as a link, as with most text entries, so the text is
+                    // looked up with a web search instead.
+                    browse = new Intent(Intent.ACTION_WEB_SEARCH);
+                    browse.putExtra(SearchManager.QUERY, entry.url);
+                }
+                startActivity(browse);
                 break;
             case 2:
                 Favourite.addNew(entry);
